When the genre screen cannot load its list, the user is left with nothing to do. With no connection only an alert appears and the grid stays empty. If the request fails, or the reply cannot be read, the progress bar simply disappears and the screen goes blank. The only way to try again is to leave the screen and come back.

The screen should offer a way to try again in place. In every one of those cases the empty-state text should appear, and tapping it should ask the server again. If there is still no connection, tapping it should show the connection alert again.

Today `onCreateView` builds the grid and checks `method.isNetworkAvailable()`. If there is a connection it calls `Genre()`. If not, it shows the connection alert and hides the progress bar. `Genre()` posts a single request. On success it fills `genreLists` and either shows `textView_noData_found` (empty array) or attaches the adapter. On a `JSONException` it only hides the progress bar. `onFailure` does the same, and its comment says so: no message, grid unchanged. The data is only fetched once per view creation, so none of these three dead ends can recover on its own.

I want the recovery to live on this screen, and the fragment already has a natural spot for it: the empty-state text view. It is already shown for an empty reply and hidden otherwise, so showing it for the failure cases and making it clickable gives the user something to tap. Tapping it runs the same network check as `onCreateView`. With a connection it calls `Genre()`; without one it repeats `method.alertBox` with the existing internet_connection string.

I considered two other ways. A pull-to-refresh gesture would need a new container in the layout, which this change does not touch. Calling `Genre()` again automatically from `onFailure` risks a tight loop against a failing server. A user-initiated tap avoids both problems. I also leave the text itself as the layout defines it, rather than inventing a new message that would need a new string resource.

The main edge case is overlapping requests. `Genre()` clears `genreLists` at the start, but two requests in flight would both append in their `onSuccess`, giving duplicate genres. So I add an `isLoading` flag. It is set when `Genre()` starts and cleared at the top of both `onSuccess` and `onFailure`, and the click handler ignores taps while it is set. The flag is cleared before the `getActivity()` check in `onSuccess`, so a reply that is dropped after detaching cannot leave the flag stuck. `Genre()` also hides the text view when it starts, so the text does not sit on top of the spinner during a retry.

Showing the text in the `JSONException` branch needs one more thought. By then `genreLists` may already hold part of the reply, but the adapter was never attached, so the grid is still empty. A retry clears the list first, so a partial fill does not carry over. In `onFailure` the view may already be detached when the reply arrives. Changing the visibility of a detached view is harmless, and the existing code already touches `progressBar` there. The comment in `onFailure` becomes false, so I rewrite it, and the same goes for the no-network comment in `onCreateView`.

Example one: the screen opens with no connection. Today the alert shows, the progress bar hides, and the screen stays blank with nothing to tap. After the change the alert shows and the empty-state text becomes visible. Once the connection returns, a tap calls `Genre()`: the text hides, the spinner shows, and on a good reply the grid fills.

Example two: the server answers with a failure status. Today `onFailure` hides the progress bar and nothing else happens. After the change the text appears, `isLoading` is false, and a tap starts a fresh request. A second tap while that request is running does nothing.

An empty but valid reply already shows the text. It now also becomes tappable, which is harmless and even useful. Nothing about the request changes: the same `data` field, the same `method_name`, and the same parsing of `gid`, `genre_name`, `genre_image` and `genre_image_thumb`. The constructor and the way `MainActivity` opens this fragment stay the same.

A test should pin down several things. After a simulated failure the text view is visible. A click with the network available issues exactly one new request, and clicks during a pending request issue none. After a successful retry the adapter holds each genre once.

@@ -53,6 +53,7 @@
 	private List<GenreList> genreLists;
 	private LayoutAnimationController animation;
 	private InterstitialAdView interstitialAdView;
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +88,30 @@
 		GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
 		recyclerView.setLayoutManager(mLayoutManager);
 
-		// Without a connection no request is made and the grid stays empty; only the alert
-		// appears.
+		// The empty-state text doubles as a retry button: tapping it asks the server again, or
+		// repeats the alert while there is still no connection. Taps during a request are ignored.
+		textView_noData_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				if (method.isNetworkAvailable()) {
+					Genre();
+				} else {
+					method.alertBox(getResources().getString(R.string.internet_connection));
+				}
+			}
+		});
+
+		// Without a connection no request is made; the alert appears and the empty-state text is
+		// shown so the user can tap it to try again.
 		if(method.isNetworkAvailable()){
 			Genre();
 		}else{
 			method.alertBox(getResources().getString(R.string.internet_connection));
 			progressBar.setVisibility(View.GONE);
+			textView_noData_found.setVisibility(View.VISIBLE);
 		}
 		return rootView;
 	}
@@ -101,6 +119,8 @@
 	private void Genre(){
 		// Clearing first stops a repeated call from appending a second copy of the genres.
 		genreLists.clear();
+		isLoading = true;
+		textView_noData_found.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The request body starts as the fields of a new API object, turned into a JSON tree by
@@ -114,6 +134,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isLoading = false;
 				// The reply can arrive after the fragment has left its activity. getActivity is
 				// then null and the reply is dropped, since building views and the adapter needs a
 				// live activity.
@@ -150,6 +171,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						progressBar.setVisibility(View.GONE);
+						textView_noData_found.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -157,9 +179,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								  Throwable error) {
-				// A failed request only hides the progress bar; no message is shown and the grid
-				// is left unchanged.
+				// A failed request hides the progress bar and shows the empty-state text, which the
+				// user can tap to try again; the grid is left unchanged.
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
+				textView_noData_found.setVisibility(View.VISIBLE);
 			}
 		});
 	}
